The holdings list tests cover only the happy path of paging. Today the upward pull is shown to load a second page, but nothing checks what happens when there is no further page. That includes a first page filled exactly, which is the classic place for an off-by-one. The downward pull on the list, the user's way to refresh, is not exercised at all. We want cases that pin both down. A refresh must pick up holdings bought since the screen opened, update the total and not duplicate rows. A pull past the last page must change nothing.

The first test seeds eleven holdings, waits for a first page of ten, then scrolls the root scroll view to the bottom and pulls up on the refresh frame to reach the eleventh row. That proves one thing about paging: a second page exists and arrives. It says nothing about the moment paging should stop. That is where a list like this most often goes wrong. It can append an empty page, repeat the last page, or keep asking forever. The downward pull on the list itself never appears anywhere. The only downward pull in the file is on the income detail screen, and there it is used to check request de-duplication, not refreshing.

I see three behaviours worth pinning. After the last real page, another upward pull must leave the row count alone. When exactly ten holdings exist, the first page is full, the list cannot know it is the last one, and an upward pull must still add nothing. A downward pull must reload from the first page. That means new holdings appear, the invested total is recomputed, and the rows are replaced rather than appended.

The gestures are the awkward part. The existing test writes the scroll-then-pull pair inline: `a.rootSv.scrollTo(0, 100000)` followed by `pull(a.refreshFl, 600, 100)`. With several new tests doing the same thing, copying that pair around invites a mistake, such as forgetting the scroll. The pull frame probably only treats an upward drag as "load more" when the content is at its end. So I want two small helpers on the list activity, one that scrolls to the bottom and pulls up, and one that scrolls to the top and pulls down. The existing `pull` helper stays as it is. It is still the right tool for the income screen, which has no root scroll in play in that test.

The downward helper scrolls to 0 before pulling from 100 to 600. A pull-to-refresh frame normally only starts refreshing when the content is at its top. If a previous step left the root scrolled to the bottom, a downward drag might just scroll the view instead. Scrolling to the top first makes the gesture mean the same thing regardless of what ran before it.

The seeding loop in the first test is also a candidate for a helper. Ten calls to `addHolding(server.store(), u, "100", 1, 0)` in a `for` loop appear once now. The full-page case needs ten again, and the refresh case needs a few single holdings of different amounts. A helper that seeds a count of holdings of one amount with the same trailing `1, 0` arguments the loop already uses keeps these tests short. It does not change what the first test seeds. The transfer test's holding uses different arguments and returns the holding, so it stays a direct call.

In the first test, the second page is recognised by `getCount() == 11`. I keep that wait and then pull up once more, call `finishRequests()` so anything the gesture triggered has settled, and assert the count is still 11. With eleven holdings and ten per page, there is no third page. Today that pull is never made, so a list that re-appended the eleventh row would pass the test. With the new check it would fail at 12.

For the full-page case I seed exactly ten holdings of "100" and wait for ten rows. Under present coverage this situation is never constructed. I pull up, finish requests, and assert the count stays at 10. I also assert that `inTotalTv` still reads "$1000.00", which is 10 × 100. The total is documented in the first test as covering all holdings and not just the page, so an empty second page must not disturb it. I deliberately do not assert on `totalTv` here. Its value in the first test, "$0.66", comes from the income side, and I do not want this case to depend on how income is computed for the `1, 0` terms.

For the refresh case I seed one holding of "500", open the screen and wait for one row. The total then reads "$500.00". Then I seed one more of "100" directly into the store while the activity is open. The screen has no reason to know about it until the user asks. I pull down, wait for two rows, and check that `inTotalTv` reads "$600.00". I also check that row 0's `in_money_tv` reads "$100.00", because the first test establishes that the newest holding comes first. Finally I call `finishRequests()` and assert the count is exactly 2. A refresh that appended the reloaded page to the old rows would show 3 once everything settled. `waitFor(count == 2)` alone could pass on the way to 3, which is why the final equality check matters.

To make the expected values concrete: with eleven holdings, the present first test ends its paging at 11 rows after one upward pull. With the new lines a second upward pull is made and the count must stay 11. With one "500" holding plus one "100" added later, the present code never looks again, and the list would show one row and "$500.00" indefinitely. Under the new test the downward pull must bring it to two rows and "$600.00".

I considered asserting in the refresh test that the count is still 1 before the pull, to prove nothing refreshes on its own. That would rest on the activity not polling, which is probably true but is not something this file establishes. A stale assertion there could fail for reasons unrelated to the pull, so I leave it out. The check after the pull is what matters for the user.

I also considered adding the no-third-page check as its own test instead of extending the first one. The eleven-holding setup is already there and already has the second page loaded, so repeating it would double the setup for one extra assertion. The full-page case needs its own test because its data differs: ten holdings instead of eleven.

Each new test signs in a distinct user, "fd3@example.com" and "fd4@example.com", following the existing numbering. That way a shared store cannot leak holdings from one test into another's totals. The header comment describes the list as read page by page through pull gestures. It needs to mention that a downward pull reloads from the first page, and the comment on the first test's scroll-and-pull needs rewording, since that pair becomes a helper call.

No existing assertion is dropped or loosened. The first test still checks 10 rows, then 11, the totals, the blocked status tap, the oldest row's amount, and the income screen. The transfer-out test is untouched. Everything the new code calls is already used in the file: `signedInUser`, `start`, `waitFor`, `finishRequests`, the adapter, `inTotalTv`, `rootSv`, `refreshFl`, `row`, and the `in_money_tv` id. No new imports are needed, since `Store` and `TextView` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the wealth holdings list and the transfer-out flow. Holdings are seeded straight into the
  * store's WealthApi.State. The list is then read page by page through real pull gestures on its
- * refresh frame. A row leads to its daily income screen, or, once matured, through
+ * refresh frame, stops at its last page, and reloads from the first page on a downward pull. A row
+ * leads to its daily income screen, or, once matured, through
  * TransgerOutActivity and TransferOutDetailActivity back into the USD balance.
  */
 package com.elrivio.fastremittance.main;
@@ -59,6 +60,25 @@
         frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 10, to, 0));
     }
 
+    /** Seeds count holdings of one amount on the same terms, each newer than the one before. */
+    private static void seed(Store.User u, int count, String amount) {
+        for (int i = 0; i < count; i++) {
+            wealth().addHolding(server.store(), u, amount, 1, 0);
+        }
+    }
+
+    /** Scrolls the root to its bottom, then pulls up, which asks the list for its next page. */
+    private static void pullUp(FinancialDetailActivity a) {
+        a.rootSv.scrollTo(0, 100000);
+        pull(a.refreshFl, 600, 100);
+    }
+
+    /** Scrolls the root to its top, then pulls down, which asks the list to reload its first page. */
+    private static void pullDown(FinancialDetailActivity a) {
+        a.rootSv.scrollTo(0, 0);
+        pull(a.refreshFl, 100, 600);
+    }
+
     /** Job 5: the holdings with their totals, page by page; a row opens its daily income. */
     @Test
     public void recordsPagedAndIncomeDetail() throws Exception {
@@ -66,9 +86,7 @@
         // Seeded first, this 1000 holding is the oldest of eleven, so it lands alone on the second
         // page.
         wealth().addHolding(server.store(), u, "1000", 6, 3);
-        for (int i = 0; i < 10; i++) {
-            wealth().addHolding(server.store(), u, "100", 1, 0);
-        }
+        seed(u, 10, "100");
         FinancialDetailActivity a = start(FinancialDetailActivity.class);
         // The first page holds ten rows, the ten newest holdings.
         waitFor(() -> a.financialDetailAdapter.getCount() == 10);
@@ -82,10 +100,14 @@
         // A holding that cannot be transferred out yet starts nothing when its status is tapped.
         assertNull(nextStarted(a));
 
-        // Scrolling the root to its bottom first lets the upward pull load the next page.
-        a.rootSv.scrollTo(0, 100000);
-        pull(a.refreshFl, 600, 100);
+        // The upward pull, made with the root scrolled to its bottom, loads the next page.
+        pullUp(a);
         waitFor(() -> a.financialDetailAdapter.getCount() == 11);
+        // Eleven holdings fill only two pages, so a further pull finds no third page and adds no
+        // rows.
+        pullUp(a);
+        finishRequests();
+        assertEquals(11, a.financialDetailAdapter.getCount());
         // Row 10, the eleventh, is the oldest holding, which arrived with the second page.
         View oldest = row(a, 10);
         assertEquals("$1000.00", ((TextView) oldest.findViewById(R.id.in_money_tv)).getText().toString());
@@ -107,6 +129,45 @@
         // Lets every pending request finish before the row count is read.
         finishRequests();
         assertEquals(3, income.financialIncomeAdapter.getCount());
+    }
+
+    /** A first page filled exactly is also the last: pulling up for more adds nothing. */
+    @Test
+    public void fullFirstPageLoadsNothingMore() throws Exception {
+        Store.User u = signedInUser("fd3@example.com", "pw");
+        seed(u, 10, "100");
+        FinancialDetailActivity a = start(FinancialDetailActivity.class);
+        waitFor(() -> a.financialDetailAdapter.getCount() == 10);
+        assertEquals("$1000.00", a.inTotalTv.getText().toString());
+        // Ten holdings fill the first page exactly, so the page asked for by this pull is empty.
+        pullUp(a);
+        finishRequests();
+        assertEquals(10, a.financialDetailAdapter.getCount());
+        // The empty page leaves the total over all holdings as it was: 10 × 100 = 1000.00.
+        assertEquals("$1000.00", a.inTotalTv.getText().toString());
+    }
+
+    /** A downward pull reloads the list and its total, picking up holdings bought since it opened. */
+    @Test
+    public void pullDownRefreshesHoldings() throws Exception {
+        Store.User u = signedInUser("fd4@example.com", "pw");
+        seed(u, 1, "500");
+        FinancialDetailActivity a = start(FinancialDetailActivity.class);
+        waitFor(() -> a.financialDetailAdapter.getCount() == 1);
+        assertEquals("$500.00", a.inTotalTv.getText().toString());
+        // Bought while the screen is open, this holding shows only once the user refreshes.
+        seed(u, 1, "100");
+        pullDown(a);
+        waitFor(() -> a.financialDetailAdapter.getCount() == 2);
+        // The total is recomputed over both holdings: 500 + 100 = 600.00.
+        assertEquals("$600.00", a.inTotalTv.getText().toString());
+        // The newest holding heads the reloaded list.
+        View newest = row(a, 0);
+        assertEquals("$100.00", ((TextView) newest.findViewById(R.id.in_money_tv)).getText().toString());
+        // Once every request has finished, the reload has replaced the old row rather than adding
+        // to it.
+        finishRequests();
+        assertEquals(2, a.financialDetailAdapter.getCount());
     }
 
     /** Job 6: a matured holding is transferred out; its principal and income return to the balance. */
